Dragging a clip's range bar can shrink a clip to a sliver or to zero length, and the editor accepts that and updates the total duration. Screens using this list need a way to set a minimum clip length. Drags that go below it should be refused, and existing screens should behave as before.

Today onRangeSeek takes whatever minValue and maxValue the bar reports and stores them straight into the clip with setStarttime and setEndtime. It then adds up end minus start over all items and reports that total, the position, the clip and a refresh to the listener. Nothing checks how far apart the two handles are. Dragging them together produces a clip of almost no length, and for the video being assembled that is never a useful result. The adapter is the only place that sees both handle values before they reach the clip, so the limit belongs there.

I want an option on the adapter, set the same way setListener is, that holds the minimum clip length in the bar's units. The default is 0. When a drag yields a range shorter than the minimum, the handler resets the bar to the clip's stored start and end and returns without touching the clip or calling the listener. Clamping one handle instead would mean guessing which handle moved, and it could push a handle past the clip's duration. Snapping back to the last accepted range avoids both problems. Those values are already what the bar is bound to, through the same int casts used when the row is bound.

With the default of 0 the condition maxValue - minValue < 0 cannot hold for a well-ordered range, so current behaviour is unchanged. The setter clamps negative input to 0. If the minimum is larger than a clip's whole duration, every drag on that clip snaps back and the clip keeps its stored range. That is acceptable, because nothing invalid gets stored. The setSelected calls probably do not fire the change listener again, since such bars usually report only from touch handling, but that still has to be checked. A test should pin the default case, a range below the limit and a range exactly at the limit.

For example, with the minimum at 500 and a clip stored at 0–3000, a drag to 1000–1300 currently stores 1000–1300 and reports a total that includes 300. With the new check the bar returns to 0–3000 and nothing is reported. A drag to 1000–1500 is exactly 500, so it is accepted as before.

@@ -87,6 +87,19 @@
 	public void setListener(VideoEditListener listener)
 	{
 		this.listener=listener;
+	}
+
+	/**
+	 * 裁剪后片段允许的最短时长，0 表示不限制
+	 */
+	private int minClipDuration = 0;
+
+	/**
+	 * 设置裁剪后片段的最短时长，短于该值的拖动会被撤销；负数按 0 处理
+	 */
+	public void setMinClipDuration(int minClipDuration)
+	{
+		this.minClipDuration = Math.max(0, minClipDuration);
 	}
 
 	@Override
@@ -140,6 +153,13 @@
 					@Override
 					public void onRangeSeek(CreationRangeSeekBar bar,
 											Integer minValue, Integer maxValue) {
+						// A range shorter than minClipDuration is refused: the bar snaps back to
+						// the clip's stored start and end and nothing is reported.
+						if (maxValue - minValue < minClipDuration) {
+							bar.setSelectedMinValue((int) videoInfo.getStarttime());
+							bar.setSelectedMaxValue((int) videoInfo.getEndtime());
+							return;
+						}
 						// The total is the sum of (end - start) over all items. For example, clips
 						// at 0–3000 and 1000–2500 give 3000 + 1500 = 4500.
 						videoInfo.setStarttime(minValue);
